Leaving the price-cut list does not stop its countdowns. The adapter's cancel only reaches the timer of the most recently bound row, so every other row's timer keeps ticking in the background. When one of those timers runs out, it rebuilds state and refreshes a list nobody is looking at. The same leak happens when a row that had a timer is reused for an item without one: its old timer keeps running behind the hidden view.

Calling cancel should stop every countdown the list has started. A row reused or scrolled away should not keep one alive.

Today each bind of a row with a start time that has not yet ended creates a `MyCount` and stores it in that holder's `counter`. The bind then copies it into the adapter-level `counter` field. `cancel()` stops exactly that one field, and its own comment says so: rows bound earlier keep their countdowns until their holders are rebound with a timer. So whatever the fragment does when it stops caring about the list, at most one timer stops. Every other `CountDownTimer` keeps posting ticks into its `TextView`.

The effect is worse than some wasted ticks. `MyCount.onFinish` clears `timerCount`, walks every loaded item re-parsing dates, sets each item's `showTimer` flag and calls `notifyDataSetChanged()`. An orphaned timer can therefore reach into the adapter and trigger a full rebind long after the screen has moved on.

Take two rows. Row A is bound with diff 90,000, so it gets a Starts in countdown. Row B is bound next with diff 2 of 7,290,000, so it gets an Ends in countdown. After those binds, `counter` is B's timer. `cancel()` stops B, while A keeps ticking down from 00:01:30 and after about ninety seconds runs its `onFinish` against the adapter.

There is a second path to the same leak inside the bind itself. The branch that cancels `viewHolder.counter` lives only inside the start-time branch. A holder that showed a timed item and is reused for an item without a start time only hides `timerBgLayout` and appends state 0. Its previous timer keeps running and keeps writing into the now invisible timer text, and its `onFinish` still fires.

The fix I want is for the adapter to know every timer it has started. I will keep a list, `runningCounters`, of countdowns that have been started and not yet stopped or finished. Each of the two places that call `viewHolder.counter.start()` will register the new timer. `cancel()` will keep stopping `counter` as before, then stop everything in the list and clear it. That makes `cancel()` a real "stop all".

I prefer the list over the alternative the code suggests, which is walking the RecyclerView's attached holders. The adapter does not own the RecyclerView, and holders sitting in the recycled pool still carry their timers. Only the adapter sees every `start()` call, so that is where the bookkeeping belongs.

To keep the list honest, I will add a small helper, `stopCounter(ViewHolder)`. It cancels the holder's countdown, removes it from the list and sets the holder's `counter` to null. The bind will use it in place of the inline cancel in the timer branch, and it will also call it in the no-start-time branch so a reused holder drops its old timer.

I will also override `onViewRecycled` to call the same helper. A holder parked in the pool then stops ticking immediately instead of waiting for its next bind. With `notifyDataSetChanged` and no stable ids, RecyclerView probably recycles visible holders before rebinding them. That is harmless, because the rebind starts a fresh countdown from the freshly computed diff anyway. Finally, `MyCount.onFinish` will remove itself from the list first, so finished timers do not pile up.

Nulling the holder's `counter` in the helper changes one small thing. For an ended row, the adapter-level `counter` now becomes null rather than a reference to the just-cancelled previous timer. The old comment already allowed "or null", and `cancel()` checks for null, so nothing depends on the stale reference. I will reword the comments on `counter`, on the holder's `counter`, on the bind's cancel step and on `cancel()` so they describe the new reach.

Edge cases. `CountDownTimer.cancel()` does not call `onFinish`, so iterating `runningCounters` inside `cancel()` cannot modify the list mid-loop. Cancelling a timer that already finished or was already cancelled is a no-op, and removing an absent entry from an `ArrayList` simply returns false. A holder whose timer was stopped by `cancel()` still references it until its next bind or recycle, and the helper tolerates that. Everything runs on the main thread, since binds, recycles and timer callbacks all do, so a plain `ArrayList` is enough.

With the new lines, the same two-row example leaves both A's and B's timers in `runningCounters`. `cancel()` stops both and empties the list, and A never reaches `onFinish`. If A's holder is later reused for an item with an empty start time, `stopCounter` cancels and forgets its timer before the timer view is hidden.

A test should pin down that after binding several timed rows, `cancel()` leaves none ticking and the list empty. It should also check that rebinding a timed holder with an untimed item stops its old timer, and that recycling a holder stops it. A finished timer should no longer appear in `runningCounters`. Click behaviour, `timerCount` states and the rendered text stay the same.

@@ -68,10 +68,15 @@
      */
     PriceCutCategoryTabGeneralFragment priceCutCategoryTabGeneralFragment;
     /**
-     * Countdown of the most recently bound row that has a start time; the only one cancel() can
-     * reach.
+     * Countdown of the most recently bound row that has a start time, or null when that row has
+     * ended; cancel() stops it along with every other countdown in runningCounters.
      */
     PriceCutProductAdapter.MyCount counter;
+    /**
+     * Every countdown started by a bind and not yet stopped or finished, so that cancel() can
+     * stop the timers of all rows rather than only the latest one.
+     */
+    ArrayList<PriceCutProductAdapter.MyCount> runningCounters = new ArrayList<>();
     /**
      * Millisecond instants parsed in the bind and in MyCount.onFinish. All rows share them and
      * each computation overwrites them, so they only hold meaning right after being set.
@@ -228,10 +233,9 @@
                     }
 
                     // A recycled holder may still run the countdown of the item it showed before;
-                    // cancelling it stops that timer from writing into this row's text.
-                    if (viewHolder.counter != null) {
-                        viewHolder.counter.cancel();
-                    }
+                    // stopping it keeps that timer from writing into this row's text and drops it
+                    // from runningCounters.
+                    stopCounter(viewHolder);
 
                     // If the start is still ahead, the row counts down to it with the Starts in
                     // label and state 1, so diff 90,000 ticks from 00:01:30. If the start has
@@ -239,12 +243,14 @@
                     if (diff > 0) {
                         viewHolder.counter = new MyCount(diff, 1000, viewHolder.timerText, "Starts in");
                         viewHolder.counter.start();
+                        runningCounters.add(viewHolder.counter);
                         timerCount.add(1);
                     } else if (diff2 > 0) {
                         timerCount.add(0);
 
                         viewHolder.counter = new MyCount(diff2, 1000, viewHolder.timerText, "Ends in");
                         viewHolder.counter.start();
+                        runningCounters.add(viewHolder.counter);
                     } else {
                         // Neither instant ahead: when diff3 is positive, state 2 is appended and,
                         // for a customer without a cut, the badge is greyed out.
@@ -267,10 +273,13 @@
                         viewHolder.timerBgLayout.setBackgroundResource(R.mipmap.timer_disabled_bg);
                     }
 
-                    // The adapter keeps only this latest holder's countdown, which for ended rows
-                    // is the one just cancelled or null.
+                    // counter holds this latest holder's countdown, which for ended rows is null
+                    // since the previous one was just stopped.
                     counter = viewHolder.counter;
                 } else {
+                    // A holder that showed a timed item before would otherwise keep its old
+                    // countdown running behind the hidden timer.
+                    stopCounter(viewHolder);
                     viewHolder.timerBgLayout.setVisibility(View.GONE);
                     timerCount.add(0);
                 }
@@ -323,16 +332,41 @@
     }
 
     /**
-     * Stops only the countdown held in counter; countdowns of rows bound earlier keep running
-     * until their holders are rebound with a timer. Exceptions are logged, not thrown.
+     * Stops every countdown the adapter has started, including the one held in counter, so no
+     * row keeps ticking after the list is left. Rows bound again afterwards start fresh
+     * countdowns. Exceptions are logged, not thrown.
      */
     public void cancel() {
         try {
             if (counter != null) {
                 counter.cancel();
             }
+            for (MyCount runningCounter : runningCounters) {
+                runningCounter.cancel();
+            }
+            runningCounters.clear();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * A holder leaving the screen for the recycled pool no longer needs its countdown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCounter(holder);
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, forgets it and clears the holder's reference.
+     */
+    private void stopCounter(ViewHolder holder) {
+        if (holder.counter != null) {
+            holder.counter.cancel();
+            runningCounters.remove(holder.counter);
+            holder.counter = null;
         }
     }
 
@@ -437,8 +471,8 @@
         TextView timerText;
 
         /**
-         * Set only in the timer branch of onBindViewHolder, which cancels the previous one before
-         * replacing it.
+         * Set only in the timer branch of onBindViewHolder; every bind and every recycle of the
+         * holder stops the previous one first and leaves this null until a new one starts.
          */
         PriceCutProductAdapter.MyCount counter;
 
@@ -495,6 +529,8 @@
          */
         @Override
         public void onFinish() {
+            // A finished countdown has nothing left to stop.
+            runningCounters.remove(this);
             // Rebuilt in list order, with one entry per loaded item that has a start time.
             timerCount.clear();
             for(int i = 0; i< mDiffer.getItemCount(); i++ ){
